The home and drawer tests spell out the same few checks by hand again and again. They check that a started intent points at a given activity, and they fetch the latest alert and compare its message. They also press an alert's OK button and collect the activity that press started. Each copy is written slightly differently and is easy to get subtly wrong when new cases are added. The checks should be expressed once and read the same way everywhere. Every existing assertion must stay, and in the same order.

The test class drives MainActivity through Robolectric and judges almost every interaction in one of three ways. It asks which activity a click or button press started, by comparing a class name against intent.getComponent().getClassName(). It asks what the latest alert says, by taking ShadowAlertDialog.getLatestAlertDialog() and reading its R.id.alertMessage text through the text helper. It presses an alert's R.id.okButton and then reads shadowOf(app).getNextStartedActivity(). The clicked helper already folds "click a view, then take the next started activity" into one call. The other three patterns are still written out longhand at each use.

Counting the copies, the class-name comparison appears in the card loop and the drawer loop. It appears twice in the logged-out test and once in the logout test. Both loops need a cast of the table cell to Class<?> before calling getName(), which makes those lines long and noisy. The "latest alert plus message check" pair appears for the tutorial prompt and the login-permission alert. It also appears for the logout confirmation and the success prompt. "Press OK, then take the next started activity" appears in both the logged-out loop and the logout test. None of this is wrong today, but each new drawer item or alert case invites another hand-copied variant.

I want three small helpers next to the existing text helper. assertOpens takes the expected activity class and an intent. It asserts the class name and hands the intent back, so callers that go on to check extras can keep a reference in one expression. latestAlertSaying takes the expected message, fetches the latest alert, checks its message and returns the alert. That way callers can still press its buttons or later check isShowing. pressOk clicks the OK button of a given alert and returns whatever activity that started. That mirrors what clicked does for views.

Returning the checked object, rather than writing void assertion helpers, is deliberate. The card loop needs the intent afterwards for the hasExtra check. The drawer loop keeps the last intent to build the privacy policy activity. The logged-out test reads redirect_from and take_back from the login intent. The tutorial prompt and the success prompt are used again after their message check. So the helpers must not swallow the value. I also considered passing a string resource id to the alert helper, since three of the four callers use app.getString. But the success prompt compares against the literal "Saved", so taking a plain String keeps one signature for all four.

pressOk needs the app field for shadowOf(app), so it stays an instance method like clicked. assertOpens and latestAlertSaying touch no instance state, and text is already static, so they can be static. No new imports are needed. ShadowAlertDialog, AlertDialog and Intent are already imported and still used elsewhere in the class.

Order of checks matters, because a failing test should fail at the same assertion as before. In the logged-out loop the sequence today is assertNull on the click, then the message check, then the OK press, then the class-name check, then the extras. With latestAlertSaying on one line and assertOpens wrapping pressOk on the next, Java evaluates pressOk's argument and the press before assertOpens compares. So the order is identical. In the logout test the same holds: message, OK press, class name, then the flag check and the database checks that follow.

Take the first card row, {R.id.calculatorLayout, PaintBudgetCalculatorActivity.class, null}. Today it clicks the card and compares PaintBudgetCalculatorActivity's name with the intent's component class name. Afterwards assertOpens makes the same comparison with the same two strings and returns the same intent. Then the unchanged hasExtra branch is skipped because the third cell is null. For the logout path, the confirmation alert must still read app.getString(R.string.logout_permission). Pressing OK must still start LoginActivity, and the intent that comes back is the one whose FLAG_ACTIVITY_CLEAR_TASK bit the next line tests.

One edge case is an intent that is null because nothing started. Today that surfaces as a NullPointerException from intent.getComponent() at the comparison line. Through assertOpens it surfaces as the same exception, one frame deeper, so behaviour does not change and I am not adding a new guard. The same goes for a missing alert: latestAlertSaying fails inside text exactly where the inline code would have failed.

The class-level comment describes clicked as pairing each click with the activity it started, returning null when none started. That stays true, so it needs no change. Each new helper gets a one-line Javadoc in the file's existing style, saying what it checks and what it returns. The tests that clicked cancel or video buttons, and the showAlert case that clicks OK without expecting an activity, keep their explicit findViewById calls. Routing them through pressOk would imply an activity check they do not make.

The result is that every intent-target check reads as "assertOpens(X.class, …)". Every alert-message check reads as "latestAlertSaying(…)". The login paths read as a single chain from alert to started screen. Future drawer items or alerts can be added by copying one short line instead of two or three long ones. All assertions remain, with the same expected values and in the same order.

@@ -107,12 +107,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent starts the given activity, and returns it for further checks. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The latest alert, once its message has been checked against the given text. */
+    private static AlertDialog latestAlertSaying(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, text(alert, R.id.alertMessage));
+        return alert;
+    }
+
+    /** Presses the alert's OK button and returns the activity that press started, or null. */
+    private Intent pressOk(AlertDialog alert) {
+        alert.findViewById(R.id.okButton).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void homeCardsOpenTheirToolsAndTheTutorialPromptShowsOnce() {
         MainActivity main = home();
         // The first home start shows the tutorial prompt, and its cancel button closes it.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.tutorial_desc_home), text(prompt, R.id.alertMessage));
+        AlertDialog prompt = latestAlertSaying(app.getString(R.string.tutorial_desc_home));
         prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
 
@@ -127,8 +145,7 @@
                 {R.id.colorTrailLayout, ShowFragmentsActivity.class, "is_colour_trails"},
                 {R.id.user_profile, ShowFragmentsActivity.class, "is_profile"}};
         for (Object[] card : cards) {
-            Intent intent = clicked(main, (Integer) card[0]);
-            assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens((Class<?>) card[1], clicked(main, (Integer) card[0]));
             if (card[2] != null) assertTrue(intent.hasExtra((String) card[2]));
         }
 
@@ -173,8 +190,7 @@
         // below.
         Intent intent = null;
         for (Object[] item : items) {
-            intent = clicked(main, (Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+            intent = assertOpens((Class<?>) item[1], clicked(main, (Integer) item[0]));
             // isHome holds true only after the home item was clicked, and false after each other
             // item.
             assertEquals(item[1] == MainActivity.class, MainActivity.isHome.getValue());
@@ -208,18 +224,14 @@
             // The click starts nothing directly. Instead it shows the login-permission alert,
             // whose OK button starts LoginActivity with redirect_from and take_back set to true.
             assertNull(clicked(main, (Integer) item[0]));
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.login_permission), text(alert, R.id.alertMessage));
-            alert.findViewById(R.id.okButton).performClick();
-            Intent login = shadowOf(app).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            AlertDialog alert = latestAlertSaying(app.getString(R.string.login_permission));
+            Intent login = assertOpens(LoginActivity.class, pressOk(alert));
             assertEquals(item[1], login.getStringExtra("redirect_from"));
             assertTrue(login.getBooleanExtra("take_back", false));
         }
         // While logged out, the logout item goes straight to login with take_back set, without an
         // alert.
-        Intent login = clicked(main, R.id.logout);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginActivity.class, clicked(main, R.id.logout));
         assertTrue(login.getBooleanExtra("take_back", false));
     }
 
@@ -254,12 +266,9 @@
         MainActivity main = home();
         // Logout asks for confirmation first; nothing starts until OK is pressed.
         assertNull(clicked(main, R.id.logout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.logout_permission), text(confirm, R.id.alertMessage));
-        confirm.findViewById(R.id.okButton).performClick();
-
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        AlertDialog confirm = latestAlertSaying(app.getString(R.string.logout_permission));
+
+        Intent login = assertOpens(LoginActivity.class, pressOk(confirm));
         // FLAG_ACTIVITY_CLEAR_TASK removes the signed-in screens from the back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(new Prefs_SessionManagement(app).isLoggedIn());
@@ -327,8 +336,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         main.apiSuccessPrompt("Saved");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Saved", text(prompt, R.id.alertMessage));
+        AlertDialog prompt = latestAlertSaying("Saved");
         // The success prompt closes on its own within two seconds of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(prompt.isShowing());
